The progress observer and the status-code handler in the sticker preview each build the unlock dialog by hand, repeating the same argument setup and "key_type" string. Have that setup live in one place so the two dialogs cannot drift apart, with behaviour unchanged.

For progress code 4, when `unlockDialog?.isShowing()` is not true, the observer constructs an `UnlockDialogFragment`, gives it a bundle with `key_type` 1 and shows it under the tag "DownloadDialog". Status code 2 does the same construction with `key_type` 0 and shows the dialog under "UnlockDialog". Only the integer differs in the construction, yet the argument key is typed out twice. A misspelling or a new argument in just one place would leave the two dialogs configured differently, and the compiler would not notice.

I will move only the construction into a private `newUnlockDialog(keyType)`. A helper that also shows the dialog and returns it would save another line, but the code 2 branch assigns `unlockDialog` before calling `showDialog`, so that the observers can check that dialog. Assigning a returned value would store the reference only after `showDialog` has run, and I would rather not depend on how that call behaves internally. The code 4 branch does not store its dialog at all, and a shared show helper could easily blur that difference. Showing and storing therefore stay with each caller.

With `keyType` 1 the helper returns a dialog whose bundle holds `key_type` = 1, and the observer shows it as "DownloadDialog", exactly as today. With 0 the bundle holds `key_type` = 0, the reference is stored first, and the dialog is then shown as "UnlockDialog". Inside `apply`, `arguments` still refers to the new dialog and not to the enclosing preview fragment, which has arguments of its own. `StickerListFragment` creates the preview with the no-argument constructor and sets its bundle, and neither step is affected.

A test should pin down both paths: code 4 with no dialog showing yields `key_type` 1 under "DownloadDialog" and leaves `unlockDialog` alone, while code 2 yields `key_type` 0 under "UnlockDialog" and stores the dialog. When the stored dialog is already showing, code 4 should still only post progress 1.

@@ -172,10 +172,7 @@
             when (progress) {
                 4 -> {
                     if (unlockDialog?.isShowing() != true) {
-                        val dialog = UnlockDialogFragment().apply {
-                            arguments = bundleOf("key_type" to 1)
-                        }
-                        dialog.showDialog(childFragmentManager, "DownloadDialog")
+                        newUnlockDialog(1).showDialog(childFragmentManager, "DownloadDialog")
                     } else {
                         adViewModel.postProgress(1)
                     }
@@ -288,15 +285,23 @@
 
             2 -> {
                 viewModel.reportDetailPage(viewModel.intent, "unlock_click")
-                val dialog = UnlockDialogFragment().apply {
-                    arguments = bundleOf("key_type" to 0)
-                }
+                val dialog = newUnlockDialog(0)
                 // Stored so the type and progress observers can check whether this dialog is
                 // showing.
                 unlockDialog = dialog
                 dialog.showDialog(childFragmentManager, "UnlockDialog")
                 viewModel.reportUnlockPopup(viewModel.intent, "show")
             }
+        }
+    }
+
+    /**
+     * Only builds the dialog. Showing it, and storing it in unlockDialog where that is wanted, is
+     * left to the caller.
+     */
+    private fun newUnlockDialog(keyType: Int): UnlockDialogFragment {
+        return UnlockDialogFragment().apply {
+            arguments = bundleOf("key_type" to keyType)
         }
     }
 
